A header or footer cannot be taken off the list through HeaderFooterListAdapter today. The only route is to alter the list passed to the constructor. That leaves the stored all-enabled flag as it was at construction, and nobody observing the adapter hears of it.

Please let callers drop one by its view with removeHeader(View) and removeFooter(View), each returning whether something was removed. The entry should leave the caller's own list, the flag should match what remains, and registered observers should be told, even without a wrapped adapter. An unknown view should change nothing and notify nobody.

The adapter keeps the header and footer lists it is given by reference. The constructor comment says so: entries put into them afterwards change getCount and the position mapping. So the fixed part of the list is already allowed to vary during the adapter's life, but the class offers no operation for it. Whoever wants a header gone has to reach into the list that was passed in, and two things then go wrong.

The first is allEnabled. The constructor walks both lists once, stops each walk at the first disabled entry, and stores the combined answer. The field comment admits that later changes to the lists do not update it. If the one disabled header is taken out, the flag stays false for good, although every remaining entry is enabled. The all-items-enabled answer given to the list view probably rests on this flag, so a stale false most likely makes the list treat itself as containing unselectable rows when it has none.

The second is notification. registerDataSetObserver hands the observer to the wrapped adapter and keeps nothing. The wrapped adapter knows nothing of headers or footers, so it has no reason to signal when one disappears. When the wrapped adapter is null, registration does nothing at all, and the observer is simply dropped. Meanwhile getCount reads the list sizes live, so its answer shrinks at once while the observers still believe the old number.

An example shows both. Take two headers, the second disabled, five wrapped rows and one enabled footer. getCount gives 2 + 1 + 5, which is 8, and allEnabled is false. If someone removes the second header from the list today, getCount gives 7, allEnabled is still false, and no observer is called. With removeHeader called on that header's view, getCount also gives 7, but allEnabled becomes true and each registered observer gets one onChanged, after both values are settled.

I want the removal to live in the adapter because the adapter owns the flag and is the object observers register with. The alternative is to keep telling callers to edit the list and give them a separate refresh call. That is easy to forget, and it leaves the two steps apart. A single method that finds the entry, removes it, recomputes and notifies cannot be half done.

Looking the entry up by its view seems the natural key. A FixedViewInfo carries a view, a data object and an enabled flag; the view is what a caller most likely holds, and data may well be null or shared. I compare by identity, since a header is that particular view and not one equal to it. If the same view somehow appears twice in one list, only the first entry goes, and a second call takes the next. That matches the boolean result, which says that one entry was removed.

Headers and footers need exactly the same steps, so both public methods go through one private helper that takes the list to search. The flag depends on both lists whichever one has changed, so the helper recomputes it from both. That in turn asks for the constructor's check in reusable form. The two loops there are identical apart from their names, and I fold them into a small static method that returns false at the first disabled entry and true otherwise.

Folding them must not change what the constructor computes. At present a null list is special-cased as all enabled. By the time the flag is worked out, this.headerItems and this.footerItems have been set, with the shared empty list standing in for null. Running the check over those fields gives true for an empty list, so a null argument still counts as all enabled, and a list with one disabled entry still gives false.

That shared empty list deserves a moment, because it is static and serves every adapter built without headers or footers. Removing from it would be a worry if it could hold anything, but a search through an empty list finds no match and returns false before touching it. This is also a reason to offer removal only. An adding method would have to avoid writing into the shared list, and nothing here calls for one.

For the observers I keep a second list inside the adapter and still forward each registration to the wrapped adapter, so row changes reach them by the same route as now. I considered the platform's DataSetObservable, but it throws when an observer is registered twice or unregistered without having been registered. With a null wrapped adapter both calls are silent today, and I do not want them to start throwing. A plain ArrayList avoids that. I skip null observers, because a stored null would only blow up later when a removal tries to call it.

Order matters in the two observer methods. The wrapped adapter is called first, so if it rejects a registration with an exception, the observer is not left behind in my list. Unregistering takes out one occurrence, so an observer registered twice with a tolerant wrapped adapter is balanced by two unregistrations, as one would expect. One consequence is new: an adapter without a wrapped one now holds a reference to its observers until they are unregistered. It is the price of being able to notify them.

When notifying, I walk a copy of the list. An observer may respond to onChanged by unregistering itself, or by making the list view swap its adapter, and changing an ArrayList during its own for-each loop would throw a ConcurrentModificationException. onChanged is the right signal rather than onInvalidated, since the data is still valid and only the count and positions have moved. Removing a header shifts every later position down by one, so the call has to come after the list and the flag are up to date.

Since the lists are not copied, removeHeader also shrinks the list the caller passed in. That follows from how the constructor already works, and it keeps the two views of the headers in agreement, but it should be written down, so I add it to the constructor comment. The list view probably holds the same list, and any removal code there still has to be checked before it calls these methods, so that it does not remove a second time. Entries changed directly in the lists remain silent, as they are now, and the flag's comment should say that only these two methods refresh it. The class comment's remark that observers go straight to the wrapped adapter also needs to be brought into line.

A test should pin the example above: the count going from 8 to 7, the flag going from false to true, the caller's list one shorter and exactly one onChanged. It should check that an unknown view returns false, leaves the count alone and notifies nobody, and that a footer's view passed to removeHeader is not found when it sits only in the footer list. It should also cover an adapter with a null wrapped adapter, where an observer must hear of a removal, stop hearing after it unregisters, and be able to unregister from inside onChanged.

@@ -3,8 +3,10 @@
  * then fixed footer views, all in one position range. Each position-based method subtracts the
  * header count and sends positions below the wrapped count to the wrapped adapter. Whatever
  * remains maps to a footer index. Header and footer entries supply their own view, data and
- * enabled flag, while ids fall back to -1 and view types to -2. Data set observers go straight to
- * the wrapped adapter, and filtering is passed through only when that adapter is Filterable.
+ * enabled flag, while ids fall back to -1 and view types to -2. A header or footer can be removed
+ * by its view. Data set observers are passed to the wrapped adapter and are also kept here, so that
+ * they hear of such a removal. Filtering is passed through only when the wrapped adapter is
+ * Filterable.
  */
 package com.uc.picturemode.pictureviewer.ui.pla;
 
@@ -30,10 +32,15 @@
     ArrayList<PLA_ListView.FixedViewInfo> headerItems;
     ArrayList<PLA_ListView.FixedViewInfo> footerItems;
     /**
-     * True only if every header and footer entry was enabled when the constructor ran; later
+     * True only if every header and footer entry was enabled when this was last worked out, which
+     * happens in the constructor and after each removal through removeHeader or removeFooter; other
      * changes to the lists do not update it.
      */
     boolean allEnabled;
+    /**
+     * Observers registered through this adapter, told when a header or footer is removed here.
+     */
+    private final ArrayList<DataSetObserver> fixedViewObservers = new ArrayList<DataSetObserver>();
 
     static {
         emptyItems = new ArrayList<PLA_ListView.FixedViewInfo>();
@@ -41,7 +48,8 @@
 
     /**
      * The header and footer lists are stored as passed in, not copied, so entries added to them
-     * afterwards change getCount and the position mapping.
+     * afterwards change getCount and the position mapping. In turn, removeHeader and removeFooter
+     * take entries out of the lists the caller passed in.
      */
     public HeaderFooterListAdapter(ArrayList<PLA_ListView.FixedViewInfo> headerItems, ArrayList<PLA_ListView.FixedViewInfo> footerItems, ListAdapter adapter) {
         this.wrappedAdapter = adapter;
@@ -59,34 +67,20 @@
             this.footerItems = footerItems;
         }
 
-        // A null list counts as all enabled; otherwise the loop stops at the first disabled entry.
-        boolean headersAllEnabled;
-        if (headerItems == null) {
-            headersAllEnabled = true;
-        } else {
-            headersAllEnabled = true;
-            for (PLA_ListView.FixedViewInfo headerInfo : headerItems) {
-                if (!headerInfo.enabled) {
-                    headersAllEnabled = false;
-                    break;
-                }
-            }
-        }
-
-        boolean footersAllEnabled;
-        if (footerItems == null) {
-            footersAllEnabled = true;
-        } else {
-            footersAllEnabled = true;
-            for (PLA_ListView.FixedViewInfo footerInfo : footerItems) {
-                if (!footerInfo.enabled) {
-                    footersAllEnabled = false;
-                    break;
-                }
-            }
-        }
-
-        this.allEnabled = headersAllEnabled && footersAllEnabled;
+        // The fields are checked, not the arguments, so a null list counts as all enabled.
+        this.allEnabled = areAllInfosEnabled(this.headerItems) && areAllInfosEnabled(this.footerItems);
+    }
+
+    /**
+     * Stops at the first disabled entry; an empty list counts as all enabled.
+     */
+    private static boolean areAllInfosEnabled(ArrayList<PLA_ListView.FixedViewInfo> infos) {
+        for (PLA_ListView.FixedViewInfo info : infos) {
+            if (!info.enabled) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getHeaderCount() {
@@ -111,6 +105,40 @@
             return getHeaderCount() + footerItems.size();
     }
 
+    /**
+     * Removes the first header entry that holds the given view and notifies the registered
+     * observers.
+     *
+     * @return true if an entry was removed, false if no header holds the view
+     */
+    public boolean removeHeader(View view) {
+        return removeFixedView(headerItems, view);
+    }
+
+    /**
+     * Removes the first footer entry that holds the given view and notifies the registered
+     * observers.
+     *
+     * @return true if an entry was removed, false if no footer holds the view
+     */
+    public boolean removeFooter(View view) {
+        return removeFixedView(footerItems, view);
+    }
+
+    private boolean removeFixedView(ArrayList<PLA_ListView.FixedViewInfo> infos, View view) {
+        // The shared empty list never has a match, so it is never modified here.
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).view == view) {
+                infos.remove(i);
+                // The removed entry may have been the only disabled one.
+                allEnabled = areAllInfosEnabled(headerItems) && areAllInfosEnabled(footerItems);
+                notifyFixedViewsChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         if (isFilterable)
@@ -239,16 +267,27 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // Observers go only to the wrapped adapter, so changes there notify the list; without a
-        // wrapped adapter, registration does nothing.
+        // The wrapped adapter notifies the observer of row changes. The observer is also kept here,
+        // with or without a wrapped adapter, to be told of removed headers and footers.
         if (wrappedAdapter != null)
             wrappedAdapter.registerDataSetObserver(observer);
+        if (observer != null)
+            fixedViewObservers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         if (wrappedAdapter != null)
             wrappedAdapter.unregisterDataSetObserver(observer);
+        fixedViewObservers.remove(observer);
+    }
+
+    private void notifyFixedViewsChanged() {
+        // A copy is walked because an observer may unregister itself from inside onChanged.
+        ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>(fixedViewObservers);
+        for (DataSetObserver observer : observers) {
+            observer.onChanged();
+        }
     }
 
 }
